The analysis rule tests only cover the main path of each helper. Several cases that attendance analysis relies on are never checked. The nearest-record lookup is not tested when there is no exact record, when nothing lies after the point, or when the point falls just after midnight. Duration rounding is not tested at an exact multiple of the quantity. Minute arithmetic is not tested across a month end. The night-shift bound set by the late minutes is not tested, and neither is a day shift that should not take next-day records. The data-id check never looks at a range before a plan expires. These cases need coverage so that regressions show up.

The test class pins down the rules that attendance analysis depends on: the nearest clock record around a point, item durations rounded to an accounting quantity, signed minute differences, night shifts taking next-day records, and which data ids apply for a person. Each test checks the central behaviour with one or two values. Most of the boundaries where these rules are likely to go wrong are left out.

In nearestClockRecordAtBeforeAndAfterAPoint, the point 09:00 always matches a record exactly. The only missing-entry case is BEFORE at 08:00. Nothing shows that EQUAL is null when the point lies between records, or that AFTER is null when the point is past the last record. I want both checked with the same unordered records. At 09:05 there is no equal record, BEFORE is 09:00:00 and AFTER is 09:10:00. At 10:00, AFTER is null because 09:30 is the last record. These mirror the existing BEFORE check, so they ask for nothing new from Utils.getNearestClcokInTimeCmd.

The records carry both signdate and signtime, and the point is a full "yyyy-MM-dd HH:mm" string. The lookup therefore probably compares full date-times. No test proves this. A lookup that compared signtime alone would pass every current assertion, because all the records share 2026-03-02. I will add a separate test with records at 00:20 on 03-03, 23:50 on 03-02 and 08:00 on 03-02, and the point 2026-03-03 00:00. The expected BEFORE is the 23:50 record, and I also assert its signdate is 2026-03-02. A time-only comparison would pick 08:00 or nothing at all. AFTER is 00:20:00 and EQUAL is null. This matters for night shifts, where the points sit near midnight.

For durations, the current values show the rounding direction. With quantity 0.5 hour, getItemduration turns 20 minutes into "0.5" and 31 minutes into "1", so it rounds up. getItemdurationDown keeps 59 minutes at "0.5" and takes 19 minutes to "15" with a 5-minute quantity, so it rounds down. No case checks an exact multiple. That is where an off-by-one usually hides, for example a ceiling that always adds one step. I will assert that 30 minutes is "0.5" in both directions and that 60 minutes rounded down is "1". I will also assert that the up variant takes 19 minutes with a 5-minute quantity to "20", the counterpart of the existing "15". The string formatting is taken from the existing assertions: "1" has no decimal and "0.5" has one.

For minute arithmetic, the midnight test already covers a day change and signed results. A month end is a separate roll-over that a hand-built date calculation could miss. 2026 is not a leap year, so 2026-02-28 23:30 to 2026-03-01 00:15 should give 45. DateUtil.AfterMinutes("2026-02-28 23:50", 20) should give "2026-03-01 00:10", in the same format as the existing AfterMinutes assertion. I will add the zero case too: the same minute, once without and once with seconds, gives 0. This checks the mixed-format handling the comment already promises.

The night-shift test uses 06:30 against a 06:00 end with 60 late minutes, so the record lies well inside the window. It never checks that the window has an upper bound apart from the 09:00 record, which is far away. I do not want to change that test's data, because its assertions would then shift. A second test is cleaner. It uses a 21:55 record on 03-02 and records at 06:59 and 07:30 on 03-03, with the same 22:00–06:00 shift and thdkfzs "60". For 03-02 the expected list is 21:55:00 then 06:59:00. For 03-03 it is only 07:30:00. I avoid 07:00 exactly, because this file says nothing about whether the bound is inclusive, and I do not want to fix that by guesswork.

The opposite case is missing entirely: a shift that does not cross midnight. If the command stretched every shift's end into the next day, a 09:00–18:00 shift with 60 late minutes would wrongly take an early record of 03-03. I will build params the same way as the night-shift test: 08:50 and 18:10 on 03-02, 06:30 on 03-03, and a day shift for 03-02. For 03-02 the expected list is 08:50:00 then 18:10:00. For 03-03 it is 06:30:00. The existing night-shift test shows that the 03-03 computation runs without a schedule for 03-03 in schedulingResultCollect, so the same map shape is enough here.

The data-id test covers plan 8 with no range, where it is included, and with March, where it is excluded because its jsrq is 2026-01-31. A range inside January, 2026-01-01 to 2026-01-31, should include plan 8 again. The result should be {"1", "8"}. This shows the exclusion comes from the dates and not from any explicit range. It also reaches the jsrq day itself at the end of the range. The database setup already happens in this test, so the new assertion needs no new data, and the comment that only this test uses the database stays true.

I considered a shared parameterised helper for the GetClockInTimeItemCmd params. The three shift tests differ only in records and shift times. But the file builds its fixtures inline with ImmutableMap and Lists, and a builder for three uses would hide the values the tests exist to show. I will keep the inline style and reuse the existing record and signTimes helpers.

Every new call uses an API the file already calls in the same way: Utils.getNearestClcokInTimeCmd, getItemduration, getItemdurationDown, DateUtil.getBetWeenMinutes, AfterMinutes, GetClockInTimeItemCmd with execute(null), CommonUtil.getDataIds, and ClockPointEnum and AccountingUnitEnum keys. No imports change. No existing assertion is removed or relaxed. The new checks only extend the cases.

The expected values follow from the behaviour the existing assertions already lock in. They cover rounding direction, nearest-record choice across an unordered list, the late-minute window after the shift end, and jsrq as the last valid day. If any new assertion fails, that points to a real gap in the rules and not to a new requirement.

@@ -43,6 +43,26 @@
         assertEquals("09:10:00", nearest.get(ClockPointEnum.AFTER.getKey()).get("signtime"));
         // With no record before 08:00, the before entry is null.
         assertNull(Utils.getNearestClcokInTimeCmd("2026-03-02 08:00", records).get(ClockPointEnum.BEFORE.getKey()));
+        // 09:05 has no equal record: before is 09:00 and after is 09:10.
+        Map<String, Map<String, Object>> between = Utils.getNearestClcokInTimeCmd("2026-03-02 09:05", records);
+        assertNull(between.get(ClockPointEnum.EQUAL.getKey()));
+        assertEquals("09:00:00", between.get(ClockPointEnum.BEFORE.getKey()).get("signtime"));
+        assertEquals("09:10:00", between.get(ClockPointEnum.AFTER.getKey()).get("signtime"));
+        // After the last record at 09:30 there is nothing, so the after entry is null.
+        assertNull(Utils.getNearestClcokInTimeCmd("2026-03-02 10:00", records).get(ClockPointEnum.AFTER.getKey()));
+    }
+
+    @Test
+    public void nearestClockRecordLooksAcrossMidnight() {
+        // Records are compared by date and time together, so the nearest before 00:00 of 03-03 is
+        // 23:50 of 03-02 (not 08:00), and 00:20 of 03-03 is the nearest after.
+        List<Map<String, Object>> records = Lists.newArrayList(record("2026-03-03", "00:20:00"), record("2026-03-02", "23:50:00"),
+                record("2026-03-02", "08:00:00"));
+        Map<String, Map<String, Object>> nearest = Utils.getNearestClcokInTimeCmd("2026-03-03 00:00", records);
+        assertEquals("2026-03-02", nearest.get(ClockPointEnum.BEFORE.getKey()).get("signdate"));
+        assertEquals("23:50:00", nearest.get(ClockPointEnum.BEFORE.getKey()).get("signtime"));
+        assertEquals("00:20:00", nearest.get(ClockPointEnum.AFTER.getKey()).get("signtime"));
+        assertNull(nearest.get(ClockPointEnum.EQUAL.getKey()));
     }
 
     @Test
@@ -56,6 +76,12 @@
         assertEquals("0.5", Utils.getItemdurationDown(0.5, hour, 59, AccountingUnitEnum.MINUTES));
         assertEquals("15", Utils.getItemdurationDown(5, AccountingUnitEnum.MINUTES.getKey(), 19, AccountingUnitEnum.MINUTES));
         assertEquals("1", Utils.getItemduration(0, AccountingUnitEnum.DAY.getKey(), 8, AccountingUnitEnum.HOUR));
+        // An exact multiple of the quantity stays as it is: 30 minutes is 0.5 both ways, 60 minutes down is 1.
+        assertEquals("0.5", Utils.getItemduration(0.5, hour, 30, AccountingUnitEnum.MINUTES));
+        assertEquals("0.5", Utils.getItemdurationDown(0.5, hour, 30, AccountingUnitEnum.MINUTES));
+        assertEquals("1", Utils.getItemdurationDown(0.5, hour, 60, AccountingUnitEnum.MINUTES));
+        // Rounding up with quantity 5 minutes takes 19 minutes to 20.
+        assertEquals("20", Utils.getItemduration(5, AccountingUnitEnum.MINUTES.getKey(), 19, AccountingUnitEnum.MINUTES));
     }
 
     @Test
@@ -67,6 +93,11 @@
         // The minute pattern drops seconds, so 23:59:59 to 00:00:00 counts as 1.
         assertEquals(1, DateUtil.getBetWeenMinutes("2026-03-02 23:59:59", "2026-03-03 00:00:00", DateUtil.yyyyMMddHHmm));
         assertEquals("2026-03-03 00:10", DateUtil.AfterMinutes("2026-03-02 23:50", 20));
+        // Month ends roll over too: 2026 is not a leap year, so 02-28 is followed by 03-01.
+        assertEquals(45, DateUtil.getBetWeenMinutes("2026-02-28 23:30", "2026-03-01 00:15"));
+        assertEquals("2026-03-01 00:10", DateUtil.AfterMinutes("2026-02-28 23:50", 20));
+        // The same minute with and without seconds is 0 apart.
+        assertEquals(0, DateUtil.getBetWeenMinutes("2026-03-02 09:00", "2026-03-02 09:00:00"));
     }
 
     @Test
@@ -85,8 +116,40 @@
         assertEquals(Lists.newArrayList("09:00:00"), signTimes(new GetClockInTimeItemCmd(nextDay).execute(null)));
     }
 
+    @Test
+    public void nightShiftLateMinutesBoundTheNextDayRecords() {
+        // 06:59 of 03-03 is within 06:00 plus 60 late minutes and goes to 03-02. 07:30 is past
+        // that bound and stays with 03-03.
+        Map<String, Object> params = ImmutableMap.of("date", "2026-03-02",
+                "clockInTimeCollect", ImmutableMap.of(
+                        "2026-03-02", Lists.newArrayList(record("2026-03-02", "21:55:00")),
+                        "2026-03-03", Lists.newArrayList(record("2026-03-03", "06:59:00"), record("2026-03-03", "07:30:00"))),
+                "schedulingResultCollect", ImmutableMap.of("2026-03-02",
+                        Lists.newArrayList(ImmutableMap.of("dtkssj", "22:00", "dtjssj", "06:00", "thdkfzs", "60"))));
+        assertEquals(Lists.newArrayList("21:55:00", "06:59:00"), signTimes(new GetClockInTimeItemCmd(params).execute(null)));
+        Map<String, Object> nextDay = Maps.newHashMap(params);
+        nextDay.put("date", "2026-03-03");
+        assertEquals(Lists.newArrayList("07:30:00"), signTimes(new GetClockInTimeItemCmd(nextDay).execute(null)));
+    }
+
     private static List<Object> signTimes(Map<String, Object> result) {
         return ((List<Map<String, Object>>) result.get("resultList")).stream().map(e -> e.get("signtime")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void dayShiftKeepsNextDayRecordsWithTheirOwnDate() {
+        // The 09:00-18:00 shift does not cross midnight, so 06:30 of 03-03 stays with 03-03 even
+        // with 60 late minutes.
+        Map<String, Object> params = ImmutableMap.of("date", "2026-03-02",
+                "clockInTimeCollect", ImmutableMap.of(
+                        "2026-03-02", Lists.newArrayList(record("2026-03-02", "08:50:00"), record("2026-03-02", "18:10:00")),
+                        "2026-03-03", Lists.newArrayList(record("2026-03-03", "06:30:00"))),
+                "schedulingResultCollect", ImmutableMap.of("2026-03-02",
+                        Lists.newArrayList(ImmutableMap.of("dtkssj", "09:00", "dtjssj", "18:00", "thdkfzs", "60"))));
+        assertEquals(Lists.newArrayList("08:50:00", "18:10:00"), signTimes(new GetClockInTimeItemCmd(params).execute(null)));
+        Map<String, Object> nextDay = Maps.newHashMap(params);
+        nextDay.put("date", "2026-03-03");
+        assertEquals(Lists.newArrayList("06:30:00"), signTimes(new GetClockInTimeItemCmd(nextDay).execute(null)));
     }
 
     @Test
@@ -98,5 +161,7 @@
         TestData.insert("uf_jcl_kq_syzz", "modeid,dataid,dxlx,dx", 2, 9, "1", 2);
         assertEquals(Sets.newHashSet("1", "8"), CommonUtil.getDataIds("5", "2", null, null));
         assertEquals(Sets.newHashSet("1"), CommonUtil.getDataIds("5", "2", "2026-03-01", "2026-03-31"));
+        // Within January plan 8 is still valid up to its last day, so it applies again.
+        assertEquals(Sets.newHashSet("1", "8"), CommonUtil.getDataIds("5", "2", "2026-01-01", "2026-01-31"));
     }
 }
